When a user places an opinion investment, the confirmation dialog only asks about the amount. It says nothing about which choice the money goes on or what value that choice has, so a user who tapped the wrong option can confirm it without noticing. The confirmation message should also name the selected choice and its value beneath the amount, with the choice standing out from the value. A blank choice or value should leave no empty line behind. The question, the highlighted amount, the buttons and the way callers open the dialog must stay as they are.

The dialog is the last stop before the user commits money, yet its message has only two pieces: the leading question text and the rupee symbol joined with `investment`. The class receives `choice` and `value` as well and, according to its KDoc, stores them on the activity, but neither of them reaches the message. The user is therefore asked to confirm an amount without being told what it is placed on.

Take `choice` as "Yes", `value` as "5.5" and `investment` as "100". Today the message is the question followed by the rupee symbol and 100. If the user meant to pick "No", with the same investment, the dialog would read exactly the same, so it cannot reveal the mistake. With the new lines the same input gives the question and the amount as before, then a line with "Yes" and below it a line with "5.5". A mistaken pick now shows up in the text itself.

All the data is already at hand, so the smallest sound approach is to pass one more piece to the existing `TextUtils.concat` call. I put it in a private function, `selectionSummary`, because the expression that builds the amount is already deeply nested, and two optional lines with their own styles would make it harder to follow. I leave the amount's own expression alone, since its colour and size are not the problem here.

I considered joining the choice and the value to the amount string before the spans are applied. That would be shorter, but those spans cover the whole string, so the choice and the value would take on the amount's highlight and nothing would stand out any more. Separate pieces let each part carry its own style, and the existing comment already notes that `TextUtils.concat` keeps spans in the joined text. I also considered a wording such as "on Yes at 5.5", but that needs translatable sentence fragments. Plain lines avoid putting English words into a message whose other texts come from string resources.

For the styles, the choice gets a bold `StyleSpan` and the value gets a `RelativeSizeSpan` of 0.875. A relative size follows whatever text size the dialog applies, so I do not need to pick a second fixed size. If the `R.dimen.dimen_16_sp` argument is the message text size, as its name suggests, the value comes out at about 14 sp. Neither line uses the main color, which keeps the amount as the most prominent part of the message.

Blank input needs care because the line breaks belong to the optional lines. Each break is appended only together with its text, inside an `isNotBlank` check. With `choice` as "Yes" and an empty `value`, the summary is a line break and "Yes", with no empty line after it. With both blank, the summary is an empty text and the message reads just as it does today. The value is shown exactly as it is passed in, without a currency symbol, because I do not know whether callers already format it. Adding a symbol here could print it twice.

A long choice is the other case to think about. The summary does not shorten it, because a truncated choice would defeat the purpose of the confirmation. It should wrap inside the dialog, but whether `CustomDialog` limits the number of lines in its message still has to be checked on a small screen with a long choice.

Nothing changes for callers. `OpinionEventDetailActivity` creates the class with `ConfirmInvestmentDialog(this)`, and the constructor stays as it is, as do the button texts and the listener passed to the dialog. Two pieces of documentation do need attention. The class KDoc describes a dialog that is only about the amount, so it should mention the choice and the value. The comment saying that only the rupee symbol and the investment are styled would become false, so it should speak only of the spans it sits next to.

A test should pin down the message text for three inputs: both values present, a blank `value`, and both blank. The first should end with the choice and the value on separate lines in that order, and the other two should not end in a line break. It should also check that the bold span covers exactly the choice and the size span exactly the value, leaving the line breaks outside both. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,14 @@
 package app.opinion.detail
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.drabetia.home.bottom_tab_opinion.v2.OpinionEventDetailActivity
 import com.drabetia.prod.R
 import app.dialog.CustomDialog
@@ -13,10 +17,11 @@
 /**
  * Stores the selected choice, its value and the investment on the activity and shows
  * a dialog asking the user to confirm the investment amount, which is highlighted
- * in the main color.
+ * in the main color. Below the amount the dialog names the choice and its value, so that
+ * the user sees what the investment is placed on.
  *
- * @param choice a string representing the choice made for the opinion event
- * @param value a string representing the value on the selected choice
+ * @param choice a string representing the choice made for the opinion event, shown in bold
+ * @param value a string representing the value on the selected choice, shown as it is passed
  * @param investment a string representing the investment made on the choice
  */
 class ConfirmInvestmentDialog(
@@ -41,7 +46,7 @@
                 activity.getString(R.string._rupee_symbol)
                     .plus(investment)
                     .let {
-                        // Only the rupee symbol and the investment are styled. The leading
+                        // These spans cover only the rupee symbol and the investment. The leading
                         // question text from the first string keeps the dialog's default style,
                         // and TextUtils.concat keeps these spans in the joined text.
                         SpannableString(
@@ -66,6 +71,8 @@
                             )
                         }
                     },
+                // Brings its own line breaks, so nothing is added when there is nothing to show.
+                selectionSummary(choice, value),
             ),
             activity.getString(R.string.yes).uppercase(Locale.getDefault()),
             activity.getString(R.string.no),
@@ -73,4 +80,34 @@
             OpinionDialogListener(activity),
         )
     }
+
+    /**
+     * Builds the lines below the amount: the choice in bold and, under it, the value in a
+     * slightly smaller size than the rest of the message.
+     *
+     * A blank choice or value is left out together with its line break, so the message never
+     * ends in an empty line.
+     */
+    private fun selectionSummary(
+        choice: String,
+        value: String,
+    ): CharSequence {
+        val summary = SpannableStringBuilder()
+        if (choice.isNotBlank()) {
+            summary.append("\n").append(
+                choice,
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        if (value.isNotBlank()) {
+            // The size is relative, so it follows the text size of the dialog.
+            summary.append("\n").append(
+                value,
+                RelativeSizeSpan(0.875f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return summary
+    }
 }
